Mapping distances to Hamming thresholds works one threshold at a time. Building a whole table for thresholds 0 up to some maximum means repeated calls that each restart their search at distance 0. We want one call that returns the mapped distances for the whole range of thresholds.

Right now `findXMappedToT(t)` handles a single threshold. It first checks whether the probability at `maxDistance` is already high enough. If not, it bisects between `lower = 0` and `upper = maxDistance` until the interval is shorter than `X_PRECISION`. The program builds a map from distances to Hamming distance thresholds, so callers probably loop over t and call this method each time. Each of those searches starts from zero and ignores what the previous threshold already established.

The probability of lying within Hamming distance t is a sum of `pxb.value(b)` for b from 0 to t. Adding a term never lowers it, so the distance mapped to t+1 is never smaller than the one mapped to t. Any point where the probability was high enough for t-1 is also high enough for t, so it is a valid starting `lower` for the next bisection. I will move the body into a private overload that takes the starting lower bound. The public `findXMappedToT(int)` will call it with 0, so existing callers behave exactly as before. A new public `findXsMappedToTs(int maxT)` will walk t from 0 to `maxT` and feed each result in as the next lower bound. The alternative is to leave callers looping over the single-threshold method. That is simpler, but it repeats work the monotonicity makes unnecessary, and every caller has to write the same loop.

For example, take `maxDistance = 1`. One single-threshold search halves the interval until it is below 1e-6, which is about 20 probability evaluations. If t = 0 maps to 0.5, the search for t = 1 in the new method starts from 0.5 and needs about 19. The saving grows as the mapped distances approach `maxDistance`. Once some t returns `maxDistance`, every later t also returns it after the single up-front check. Because bisection starts from a different point, an entry may differ from a fresh single call by up to `X_PRECISION`. The entry is still a distance where the probability is high enough.

There are a few edge cases. `maxT = 0` gives a one-element array equal to `findXMappedToT(0)`. `maxT = -1` gives an empty array. Smaller values throw `NegativeArraySizeException` when the array is allocated. A test should check that the array is non-decreasing and that each entry is within `X_PRECISION` of the single-threshold result.

@@ -48,10 +48,14 @@
      * maxDistance when the probability is high enough at maxDistance itself
      */
     public double findXMappedToT(int t) {
+        return findXMappedToT(t, 0);
+    }
+
+    private double findXMappedToT(int t, double lowerBound) {
         if (probWithinT(maxDistance, t) >= thresholdPcum) {
             return maxDistance;
         }
-        double lower = 0; //probability high enough
+        double lower = lowerBound; //probability high enough
         double upper = maxDistance; //probability too low
         while (upper - lower > X_PRECISION) {
             final double middle = (lower + upper) / 2.0;
@@ -64,6 +68,24 @@
         return lower;
     }
 
+    /**
+     * Maps every Hamming distance threshold t in [0, maxT] to its distance.
+     * The mapped distance does not decrease with t, so each bisection starts
+     * from the distance found for the previous threshold.
+     *
+     * @param maxT largest Hamming distance threshold
+     * @return array of length maxT + 1, element t is the distance mapped to t
+     */
+    public double[] findXsMappedToTs(int maxT) {
+        double[] ret = new double[maxT + 1];
+        double lower = 0;
+        for (int t = 0; t <= maxT; t++) {
+            ret[t] = findXMappedToT(t, lower);
+            lower = ret[t];
+        }
+        return ret;
+    }
+
     private double probWithinT(double x, int t) {
         PxbSmallBinAnalogue pxb = new PxbSmallBinAnalogue(sketchLength, sketchesIDim, pxProbSkBitsDif, x);
         double ret = 0;
